When a converter is registered, Gson is left out completely, so any type that converter declines cannot be read or written. Let whoever creates the module choose to have Gson handle those types. Without that choice, behaviour must stay as it is today.

Today createRetrofitBuilder treats the two converters as alternatives. If converterConfig.getConverterFactory() is non-null, only that factory goes onto the builder; otherwise GsonConverterFactory.create(gson) does. Retrofit is built to ask several factories in turn, moving on whenever one returns null for a type. With a single registered factory there is nothing to move on to, so a converter that covers only a few types forces its author to cover every other type too, even though a configured Gson is already passed into this method.

Always adding Gson after the registered factory would be the shortest route, but it changes results for existing setups: a type that fails loudly today would silently go through Gson. So I make it a choice, off by default. It belongs on the module's constructor, because the provider code calls createRetrofitBuilder with four fixed arguments and that signature has to hold. The component creates the module with new AppModule(), so the no-argument constructor must now be declared explicitly, and it passes false.

Order matters. GsonConverterFactory accepts practically any type, so it has to come after the registered factory or that factory would never be asked. Take a registered factory that handles String and returns null for everything else. A call returning String uses it under both settings. A call returning a User object fails at present because no converter is found; with the option on, Gson reads it, and with it off it still fails. With no factory registered, Gson is added exactly once whichever value is set, since the null check and the flag share one condition. A registered factory that throws instead of returning null gets no help from this, because Retrofit never reaches the next one.

A test should look at the converterFactories() of the built Retrofit: registered factory and no Gson by default, registered factory followed by Gson with the option on, and a single Gson factory when nothing is registered under either value. The method comment says Gson is used only without a registered converter, so it needs to mention the new case.

@@ -22,6 +22,19 @@
  */
 @Module
 public final class AppModule {
+
+    private final boolean gsonFallback;
+
+    public AppModule() {
+        this(false);
+    }
+
+    /**
+     * @param gsonFallback whether Gson handles the types that a registered converter declines
+     */
+    public AppModule(boolean gsonFallback) {
+        this.gsonFallback = gsonFallback;
+    }
 
     public GsonBuilder createGsonBuilder() {
         return new GsonBuilder();
@@ -58,13 +71,15 @@
 
     /**
      * The converter the config registered wins; without one, responses are read with the given
-     * Gson.
+     * Gson. With the Gson fallback on, Gson is also added after the registered converter; it has
+     * to come last, as it accepts nearly every type.
      */
     public Retrofit.Builder createRetrofitBuilder(HttpUrl baseUrl, OkHttpClient client, Gson gson, ConverterConfig converterConfig) {
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).client(client);
         if (converterConfig.getConverterFactory() != null) {
             builder.addConverterFactory(converterConfig.getConverterFactory());
-        } else {
+        }
+        if (converterConfig.getConverterFactory() == null || gsonFallback) {
             builder.addConverterFactory(GsonConverterFactory.create(gson));
         }
         return builder;
